The full-screen message view cannot show a long message. The body text always starts at the same spot and wraps downward with nothing to stop it. Anything longer than the drawing area runs past its bottom edge, under the icon and off the screen, and the reader has no way to get to it.

The UP and DOWN keys should scroll the body one wrapped line at a time. The view should show a marker above or below the text whenever more lines exist in that direction. Opening a new message should start again at the top.

Today `drawText` lays the message out character by character. It starts at x 12 and y 68, moves right by the width of 'g' for each character, and wraps once `noOfCharacterInLine` characters are on a line. At each wrap it adds `fontHeight` to `lineEnd` and uses that as the next `pos_y`. Nothing compares `pos_y` against `maxy`, which is 300, or against the screen height. A message of any length is drawn in full, from y 68 downward, wherever that leads.

Take a 240-pixel-wide screen with 6-pixel cells. The existing comment works out 37 characters per line for that case. Suppose the font height is 12. A 1000-character message then needs 28 lines, since 27 full lines hold 999 characters. The last line starts at 68 + 27·12 = 392, far below the 300-pixel area and below the icon at y 300. Only the first 19 lines, (300 − 68) / 12 rounded down, fit above `maxy`. The rest cannot be reached.

The view does handle UP and DOWN already, but only to move `currentSelect` through the `items` list and call `adjustMenu`. Those items are never painted here, because `paint` reads `mid.data` and `mid.title1` instead. So those keys do nothing the reader can see, and they are the natural keys for scrolling.

I am adding a line offset for the body text, `textOffset`, counted in wrapped lines. UP decreases it while it is above zero. DOWN increases it while `textOffset + visibleTextLines` is still below `textLines`. Both repaint.

I leave the existing `currentSelect` handling in place, after the new lines in each case. Anything that reads `getSelectedIndex` gets the same value it does today. The scroll-arrow logic based on `curStart` and `curEnd` is also untouched.

I considered scrolling by pixels instead of lines. That would need clipping to hide half-drawn rows, and it gives nothing a phone keypad benefits from. I also considered LEFT and RIGHT as page keys, but UP and DOWN are what users expect.

`drawText` keeps its structure: one character per step, the wrap branch that steps `count` back, and the title drawn inside the loop. What changes is how rows are placed. A running `line` index goes up at every wrap. `pos_y` becomes `lineEnd + (line - textOffset)·fontHeight`, with `lineEnd` now fixed at 68 instead of being incremented. A character is drawn only when its line falls in the window from `textOffset` to `textOffset + visibleLines`, exclusive. With `textOffset` at zero, line 0 still lands at y 68 and later lines step by `fontHeight` as before. For a short message the picture is unchanged.

The number of visible lines is `(maxy - lineEnd) / fontHeight`, with a floor of one so a very large font still shows something. The total is computed up front as the ceiling of `tch.length / noOfCharacterInLine`. That matches the loop: line k holds characters k·n through k·n + n − 1.

The division is guarded for `noOfCharacterInLine` being zero. In that case the total is left at zero and no scrolling is offered. The loop itself still behaves as it does today for such a screen.

Before drawing, `textOffset` is clamped to `textLines − visibleLines`, or zero if that is negative. This covers the message text being replaced by a shorter one while the reader is scrolled down. The totals are stored in fields, along with the text's top and bottom y. The key handler and the markers can then use them without redoing the layout. Both run on the same values the last paint produced.

The markers go in a small helper called from `paint` right after `drawText`. The up marker sits just above the first text row and the down marker just below the last visible row, near the right edge. If the static `upArrow` or `downArrow` images are set, the helper draws those. Otherwise it draws a filled triangle.

`fillTriangle` belongs to the same MIDP 2.0 `Graphics` class the file already uses; `setFullScreenMode` needs that profile anyway. The colour is still the black that `drawText` set. In the 1000-character example, before any key is pressed, only the down marker shows, about 2 pixels below y 68 + 19·12 = 296. After nine presses of DOWN the offset reaches 28 − 19 = 9. The view then shows lines 9 to 27, and only the up marker remains.

Opening another message should start at the top. The message screen probably calls `deleteAll` and then appends the new title and body each time it fills this view. So resetting `textOffset` to zero at the start of `deleteAll` gives each message a fresh start. No caller has to do anything new.

Several edge cases need checking. An empty body gives zero lines and no markers. The title is still only drawn when there is at least one character, as today. A body that fits exactly, say 19 lines in the example, shows no down marker and ignores DOWN. Pressing UP at the top changes nothing in the text and only runs the existing selection code. The 100 ms repaint thread already redraws continuously, so the extra `repaint` calls are harmless.

A test should open a long message and press DOWN past the end. The offset should stop at total minus visible lines, and the first drawn row should be the line at that index. UP should stop at zero. After `deleteAll` and a new append, the view should be back at line 0. A message shorter than the area should look exactly as before.

@@ -56,6 +56,12 @@
     SMSStore mid;
     String smsData;
     String mTitles;
+
+    int textOffset = 0; //first wrapped line of the body text currently shown (scroll position)
+    int textLines = 0; //total number of wrapped lines of the body text, set on each paint
+    int visibleTextLines = 0; //number of body text lines that fit in the drawing area
+    int textTop = 68; //y position of the first body text line
+    int textBottom = 68; //y position just below the last visible body text line
 	private void adjustMenu() {
 
 		//keep the selected item inside the visible range
@@ -117,6 +123,27 @@
         start  = 12 ;
         pos_x=12;
 
+		// only the lines that fit between the text top and maxy are drawn; the rest is reached by scrolling
+		int visibleLines = (maxy - lineEnd) / fontHeight;
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
+		textLines = 0;
+		if (noOfCharacterInLine > 0) {
+			textLines = (tch.length + noOfCharacterInLine - 1) / noOfCharacterInLine;
+		}
+		int maxOffset = textLines - visibleLines;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (textOffset > maxOffset) {
+			textOffset = maxOffset;
+		}
+		visibleTextLines = visibleLines;
+		textTop = lineEnd;
+		textBottom = lineEnd + visibleLines * fontHeight;
+		int line = 0;
+
 
 		for (int count=0; count < tch.length; count++)
 		{
@@ -125,7 +152,9 @@
 					// The title is redrawn for every character, which gives the same result as
 					// drawing it once.
 					gr.drawString(title1, 3, 18, anchor);
-					gr.drawChar(tch[count],pos_x,pos_y,0);
+					if (line >= textOffset && line < textOffset + visibleLines) {
+						gr.drawChar(tch[count],pos_x,pos_y,0);
+					}
 					pos_x+= fontWidth;
 					ch_count++;
 				}
@@ -133,8 +162,8 @@
 				{
 					ch_count = 0;
 						pos_x = start;
-						lineEnd+=fontHeight;
-						pos_y = lineEnd;
+						line++;
+						pos_y = lineEnd + (line - textOffset) * fontHeight;
 					// At a full line the counter is stepped back so the same character is drawn
 					// first on the new line; no character is skipped.
 					count--;
@@ -147,6 +176,11 @@
 		switch(getGameAction(keyCode)){
 
 			case UP:
+				//scroll the message body back by one line when it is not at the top
+				if (textOffset > 0) {
+					textOffset--;
+					repaint();
+				}
 				if ( count > 0) {
 					currentSelect =    ((((currentSelect - 1) %  count) +count) % count);
 					adjustMenu();
@@ -155,6 +189,11 @@
 				break;
 
 			case DOWN:
+				//scroll the message body forward by one line while more lines remain below
+				if (textOffset + visibleTextLines < textLines) {
+					textOffset++;
+					repaint();
+				}
 				if ( count > 0) {
 					currentSelect =((currentSelect+1) %  count);
 					adjustMenu();
@@ -238,6 +277,14 @@
 		// mid is read directly, so paint needs a non-null SMSStore.
 		drawText(mid.data, mid.title1);
 
+		// show whether the body text can be scrolled further up or down
+		if (textOffset > 0) {
+			drawTextArrow(gr, true);
+		}
+		if (textOffset + visibleTextLines < textLines) {
+			drawTextArrow(gr, false);
+		}
+
         	if (leftcmd != null) {
        		//draw the left command .
 			left = null;
@@ -280,6 +327,24 @@
 			g.drawImage(downArrow, maxx-5, 0+((MAXDISPLAYABLEITEMS-1)*(hg+displacing)), Graphics.RIGHT| Graphics.TOP);
 		}
     }
+
+	// draws a marker at the right edge above or below the body text to show that it can scroll
+	private void drawTextArrow(Graphics g, boolean up) {
+		int x = maxx - 8;
+		if (up) {
+			if (upArrow != null) {
+				g.drawImage(upArrow, maxx-5, textTop-2, Graphics.RIGHT| Graphics.BOTTOM);
+			} else {
+				g.fillTriangle(x, textTop-8, x-4, textTop-2, x+4, textTop-2);
+			}
+		} else {
+			if (downArrow != null) {
+				g.drawImage(downArrow, maxx-5, textBottom+2, Graphics.RIGHT| Graphics.TOP);
+			} else {
+				g.fillTriangle(x-4, textBottom+2, x+4, textBottom+2, x, textBottom+8);
+			}
+		}
+	}
 
  	public void run ()
 	{
@@ -384,6 +449,8 @@
 
     public void deleteAll() {
 
+		//a new message starts again from its first line
+		textOffset = 0;
 		int size =  count;
 		for (int i = size-1 ; i >= 0; i--) {
 			delete(i);
